The singleton component always builds every binding from its own switching logic, so a test that wants the real object graph but a single substitute, such as a network client pointed at a local server or a fake repository, has no way to get one. The choice today is the full production graph or nothing. Callers should be able to build the component with chosen bindings replaced by id, while everything that depends on them receives the replacement. A mistyped id should fail loudly instead of quietly using the real binding, and the existing one-argument construction must keep working unchanged.

The constructor assigns nine provider fields. Eight of them wrap a fresh `SwitchingProvider(singletonComponentImpl, id)` in `DoubleCheck.provider`. The ninth, `workerFactoryProvider`, wraps id 0 in a `SingleCheck` unless it is already a `SingleCheck` or `DoubleCheck`. Dependencies are read through the sibling fields only when `get` runs. Case 3 calls `singletonImpl.okHttpClientProvider.get()` to build Retrofit, and case 2 calls `singletonImpl.retrofitProvider.get()` to build the market API. So whatever sits in a field is what every downstream binding sees. The only way to fill these fields, though, is the id-driven switch, and there is no way in for a substitute.

That matters because the program's tests build the real graph directly with `SingletonComponentImpl(ApplicationContextModule(app))` and then pull the repository, settings store and download manager out of the public provider fields. Those tests get the production OkHttp client, Retrofit and market API. Overwriting a field after construction is impossible since they are final. Wrapping a provider from outside would not help either, because the switching providers read the component's own fields and not the wrapper.

What I want is a second constructor that takes a map from SwitchingProvider id to a replacement `Provider`. For each binding the component uses the replacement when the map has one and the switching provider otherwise. The caching stays exactly as it is today: `DoubleCheck` for ids 1 to 8, and the single-check rule for id 0. The existing one-argument constructor delegates with an empty map, so the Kotlin tests and the application's `new SingletonComponentImpl(new ApplicationContextModule(this))` compile and behave as before. Only public fields and constructors are reached from outside, and none of their names change.

I am choosing to key replacements by the existing ids and not to add one constructor parameter per binding. The ids are already the component's vocabulary, and the field comment documents some of them. A map covers all nine bindings with one signature and needs no change when a test wants a different one. A builder or setters are not an option, because the fields are final and the graph is meant to be fixed once constructed. Keying by field name with strings would hold no more information than the ids and would be easier to get wrong.

Choosing between override and default in one place keeps the assignments uniform. I will add a small private helper that returns either the override or a new `SwitchingProvider` for a given id, and route every assignment through it. The helper reads the `overrides` field, so that field has to be assigned before the first provider field. The alias `singletonComponentImpl` is a field initializer and is already set by the time the constructor body runs. The existing comment about assignment order still holds for the switching providers. I will extend it to note that a replacement is used as supplied: it is built by the caller before the component exists, so it cannot reach into sibling fields during construction anyway.

The worker factory branch gains real meaning. Today its `instanceof` check is always true because it only ever sees a fresh `SwitchingProvider`. With a replacement, a caller may pass something already cached, and the existing check then keeps it as is and avoids double wrapping. For the `DoubleCheck` bindings, `DoubleCheck.provider` probably returns an argument that is already a `DoubleCheck` unchanged, so the same caution is not needed there.

For validation, any key outside 0 to 8 is rejected with an `IllegalArgumentException` naming the id, because a typo such as 9 would otherwise be ignored and the test would silently run against the real binding. A null key or a null provider value is rejected for the same reason: a null value would make the helper fall back to the default, which defeats the caller's intent. I copy the map into a `HashMap` so later changes to the caller's map cannot affect a live component. The upper bound lives in a constant so the check and the constructor doc name the same limit. A null map itself simply fails with a `NullPointerException` from the loop, which is acceptable for a test-facing entry point.

Two examples. With the one-argument constructor, `okHttpClientProvider` wraps `SwitchingProvider(…, 4)` before and after the change. The first `retrofitProvider.get()` goes through case 3 and builds Retrofit on the real client. With the new constructor and a map holding id 4 mapped to a provider of a locally configured client, `okHttpClientProvider` becomes `DoubleCheck` over that provider. The same case 3 call now hands the substitute client to Retrofit, and the market API from case 2 inherits it. A map holding id 9 throws "Unknown binding id: 9" before any provider field is assigned.

Besides the constructor, I need the imports for `Map` and `HashMap`, the two new members, and an update to the header comment. That comment says each cached provider is backed by a SwitchingProvider, which stops being strictly true once replacements exist. The builder methods and `getDisableFragmentGetContextFix` are untouched, since child components receive `singletonComponentImpl` and read the same fields.

A test should pin down several things. A replaced id reaches a dependent binding: the client replaced and Retrofit observed using it. A replaced binding is still built once across repeated `get` calls. An out-of-range id and a null provider both throw. The one-argument constructor yields the same object types as before. It is also worth checking that a `SingleCheck` passed for id 0 comes back as the very same instance from `workerFactoryProvider`.

@@ -2,8 +2,9 @@
  * Application-wide component that creates one cached provider per singleton binding, each backed
  * by a SwitchingProvider whose id selects what to build. Providers reach their dependencies
  * through this instance's fields, so the object graph is resolved on the first get rather than in
- * the constructor. The component also hands out builders for retained and service components, each
- * pointing back at this component.
+ * the constructor. Callers may replace chosen bindings by id; a replacement gets the same caching as
+ * the binding it stands in for and is seen by every binding that depends on it. The component also
+ * hands out builders for retained and service components, each pointing back at this component.
  */
 package app.di;
 
@@ -16,6 +17,8 @@
 import javax.inject.Provider;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
@@ -48,25 +51,59 @@
 
   public final Provider workerFactoryProvider;
 
+  /** Highest SwitchingProvider id this component knows how to build. */
+  private static final int MAX_BINDING_ID = 8;
+
+  /** Caller-supplied replacements, keyed by SwitchingProvider id; empty for the normal graph. */
+  private final Map<Integer, Provider> overrides;
+
   public SingletonComponentImpl(ApplicationContextModule applicationContextModuleParam) {
+    this(applicationContextModuleParam, Collections.<Integer, Provider>emptyMap());
+  }
+
+  /**
+   * Builds the component with some bindings replaced. Keys are SwitchingProvider ids from 0 to
+   * MAX_BINDING_ID; a replacement gets the same caching as the binding it stands in for, and every
+   * binding that depends on it receives the replacement. Unknown ids and null providers are
+   * rejected so a mistyped id cannot silently fall back to the real binding.
+   */
+  public SingletonComponentImpl(
+      ApplicationContextModule applicationContextModuleParam, Map<Integer, Provider> overridesParam) {
+    for (Map.Entry<Integer, Provider> entry : overridesParam.entrySet()) {
+      Integer id = entry.getKey();
+      if (id == null || id < 0 || id > MAX_BINDING_ID) {
+        throw new IllegalArgumentException("Unknown binding id: " + id);
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Null provider for binding id " + id);
+      }
+    }
     this.applicationContextModule = applicationContextModuleParam;
+    this.overrides = new HashMap<Integer, Provider>(overridesParam);
     // Assignment order is free because each SwitchingProvider reads sibling fields only inside
-    // get, never in its constructor; DoubleCheck makes each binding build at most once.
-    this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 4));
-    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 3));
-    this.marketApiProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 2));
-    this.installHelperProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 5));
-    this.appScopeProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 7));
-    this.downloadManagerProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 6));
-    this.appRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 1));
-    this.settingsStoreProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 8));
+    // get, never in its constructor; DoubleCheck makes each binding build at most once. A
+    // replacement is used as supplied, so it is wrapped in the same cache as its binding.
+    this.okHttpClientProvider = DoubleCheck.provider(source(4));
+    this.retrofitProvider = DoubleCheck.provider(source(3));
+    this.marketApiProvider = DoubleCheck.provider(source(2));
+    this.installHelperProvider = DoubleCheck.provider(source(5));
+    this.appScopeProvider = DoubleCheck.provider(source(7));
+    this.downloadManagerProvider = DoubleCheck.provider(source(6));
+    this.appRepositoryProvider = DoubleCheck.provider(source(1));
+    this.settingsStoreProvider = DoubleCheck.provider(source(8));
     // The worker factory provider gets a single-check cache instead of DoubleCheck.
-    Provider provider = new SwitchingProvider(singletonComponentImpl, 0);
+    Provider provider = source(0);
     // Wrap in a single-check cache unless the provider already caches its value
     if (!(provider instanceof SingleCheck) && !(provider instanceof DoubleCheck)) {
       provider = SingleCheck.provider(provider);
     }
     this.workerFactoryProvider = provider;
+  }
+
+  /** Returns the caller's replacement for the id, or the SwitchingProvider that builds it. */
+  private Provider source(int id) {
+    Provider override = overrides.get(id);
+    return override != null ? override : new SwitchingProvider(singletonComponentImpl, id);
   }
 
   @Override
